Unbinding this activity's views only takes the click listener off the cancel text. Every bound field (the version texts, the layouts, the toolbar, the recycler view, the progress bars and the rest) still points at its view after unbind, so anything that holds the activity keeps the whole view hierarchy alive. We want unbind to release the views as well, leaving each bound field empty. Calling unbind more than once should stay harmless, as it is now. A binder that extends this one should be able to release its own fields in the same step.

Right now bind looks up fourteen views by id, casts each one and assigns it to a field on the target. It also puts a debouncing click listener on the cancel text and records that view as cancelView on the unbinder it returns. The unbinder's constructor receives the target and throws it away. Its unbind method does exactly one thing: cancelView.setOnClickListener(null). The comment at the top of the class says so directly: the click listener is the only thing unbind undoes, and the fields stay assigned.

That leaves a gap in what unbinding is for. Clearing the listener breaks the link from the cancel view back to the activity, which helps when the view outlives the activity. It does nothing for the opposite link. The activity still holds currentVersionText, toolbar, recyclerView, otaProgressBar and the rest. Each of those views holds its context and its parent, so the activity keeps the entire inflated layout reachable. Anything that keeps a reference to the activity past its teardown, such as a pending callback, pins the full hierarchy along with it.

I want unbind to do what a caller expects from the name: undo the field assignments too. To do that the unbinder has to keep the target it is built with, instead of dropping it in the constructor. I will store it in a private field. When unbind runs it clears the listener and drops its own reference to the cancel view, then sets every bound field on the target to null, then drops its own reference to the target. After that, the unbinder pins nothing either.

I am putting the field clearing in a separate protected method, unbind(T target), instead of writing it inline in the public unbind. The class is already built for extension. createUnbinder is a protected factory hook that exists so a subclass binder can supply its own unbinder type, and ViewBinderUnbinder is a protected static class with a protected constructor. A binder for an activity that extends ConnectedDeviceActivity would bind its extra fields and want to clear them in the same pass. With a protected hook it overrides unbind(T), calls super.unbind(target) and nulls its own fields. The public unbind stays the single entry point that handles the listener and the stored references. Inlining the nulling would force such a subclass to copy the whole method or skip our fields.

The hook clears all fourteen fields that bind assigns: currentVersionText, availableVersionText, alreadyUpToDateText, latestVersionHeaderText, updateAvailableLayout, availableVersionLayout, toolbar, recyclerView, progressBar, otaLayout, otaProgressBar, timeRemainingText, cancelOta and otaTips. cancelOta is the same view as cancelView, but it is a separate field on the target and must be cleared on its own. The order inside unbind matters only a little. I take the listener off first, while cancelView is still set, and then clear the fields. No step depends on a field that an earlier step has nulled.

Repeated calls need care. Today a second unbind is harmless because it just sets a null listener again. If the new unbind nulled cancelView and then ran again, it would throw a NullPointerException on cancelView. The stored target would also be gone, so unbind(T) would receive null. To keep today's behaviour I check the stored target at the top of unbind and return at once when it is null. Since the target is cleared last, a second call returns before touching anything. This does not add a new failure mode. It only keeps an existing no-op a no-op.

A failed bind does not change this picture. findRequiredView throws at the first missing id, and castView throws on a wrong type. Either way bind never returns the unbinder, so no caller can unbind a half-filled one. cancelView is always set on any unbinder a caller actually holds. One partial effect does remain: fields assigned before the failure stay on the target, exactly as they do today.

Here is one concrete case. After bind and then unbind on a live activity, target.progressBar today still refers to the ProgressBar found under R.id.progress_bar, and target.cancelOta still refers to the cancel TextView with no listener. With the new lines both are null, as are the other twelve. The unbinder's own target and cancelView are also null. Calling unbind a second time today runs setOnClickListener(null) again. With the new lines the second call returns immediately because the stored target is null.

This behaviour change is the point of the work, but it has a consequence callers must respect. The activity's code that runs after unbind must not touch those fields. The BLE side of the app drives the activity from a GattCallback that calls host.handleOtaStep, and such callbacks can probably arrive late. Any step handler that updates otaProgressBar or timeRemainingText after the activity has unbound would now hit a null instead of quietly updating a detached view. Where the activity calls unbind relative to disconnecting the GATT client still needs to be checked. The intended pattern is to unbind as the last step of teardown.

Several comments become false and need correcting. The class header says the click listener is the only thing unbind undoes and the fields stay assigned. The comment before the return says the caller calls unbind to release the click listener. The ViewBinderUnbinder doc says the target passed to the constructor is not kept. The doc on cancelView should say that unbind clears it. The unbind doc should mention the fields and the repeat-call behaviour. The createUnbinder doc should note that a custom unbinder releases its extra fields by overriding the new hook. The comments about why the unbinder is created first and why cancelView is kept remain accurate.

Nothing in bind's lookups, casts, field descriptions or listener changes, and createUnbinder still returns a new ViewBinderUnbinder built from the target. The launch path from the search screen and the OTA step calls are unaffected at bind time.

A test should bind against a fake finder that returns a view of the right type for each id and then call unbind. It should assert that all fourteen fields on the target are null and that the cancel view's listener is gone. It should then call unbind again and confirm that nothing throws. A second test should use a subclass unbinder that overrides unbind(T) and calls super. It should check that both the subclass's field and the base fields end up cleared.

@@ -2,8 +2,8 @@
  * Binds each of the activity's views by id into its field, and wires a click on the cancel text to
  * cancelOnClick. bind looks up each view with findRequiredView, checks its type with castView,
  * then casts and assigns it. The cancel view is stored on the returned unbinder so that unbind can
- * take its listener off again. That click listener is the only thing unbind undoes. The fields
- * stay assigned after unbinding.
+ * take its listener off again. Unbinding also sets every bound field on the activity back to null,
+ * so the activity no longer holds its views. Calling unbind a second time does nothing.
  */
 package com.weltalor.nautilus.ui.device_connected;
 
@@ -92,39 +92,75 @@
     view = finder.findRequiredView(source, R.id.txt_ota_instructions, "field 'otaTips'");
     finder.castView(view, R.id.txt_ota_instructions, "field 'otaTips'");
     target.otaTips = (TextView) view;
-    // The caller keeps this unbinder and calls unbind to release the click listener.
+    // The caller keeps this unbinder and calls unbind to release the click listener and the bound
+    // views.
     return unbinder;
   }
 
   /**
    * Factory hook that lets a subclass of this binder supply its own unbinder type. bind calls it
-   * before any view lookup.
+   * before any view lookup. Such an unbinder releases its own extra fields by overriding
+   * ViewBinderUnbinder.unbind(T) and calling the super method.
    */
   protected ViewBinderUnbinder<T> createUnbinder(T target) {
     return new ViewBinderUnbinder<T>(target);
   }
 
   /**
-   * Unbinder whose only state is the cancel view. The target passed to the constructor is not
-   * kept.
+   * Unbinder that holds the target and the cancel view until it is unbound. Both are dropped by
+   * unbind, so the unbinder itself keeps nothing alive afterwards.
    */
   protected static class ViewBinderUnbinder<T extends ConnectedDeviceActivity> implements Unbinder {
 
     /**
-     * Set by bind at the point where it attaches the click listener.
+     * The activity whose fields unbind clears. Null once unbind has run.
+     */
+    private T target;
+
+    /**
+     * Set by bind at the point where it attaches the click listener. Cleared by unbind.
      */
     View cancelView;
 
     protected ViewBinderUnbinder(final T target) {
+      this.target = target;
     }
 
     /**
      * Clearing the listener drops the view's reference back to the activity held by the anonymous
-     * listener.
+     * listener. Clearing the fields drops the activity's references to its views. A second call
+     * returns at once, since the target has already been let go.
      */
     @Override
     public void unbind() {
+      if (target == null) {
+        return;
+      }
       cancelView.setOnClickListener(null);
+      cancelView = null;
+      unbind(target);
+      target = null;
+    }
+
+    /**
+     * Sets every field that bind assigned back to null. An unbinder for a subclass binder
+     * overrides this to clear its own fields and calls the super method.
+     */
+    protected void unbind(T target) {
+      target.currentVersionText = null;
+      target.availableVersionText = null;
+      target.alreadyUpToDateText = null;
+      target.latestVersionHeaderText = null;
+      target.updateAvailableLayout = null;
+      target.availableVersionLayout = null;
+      target.toolbar = null;
+      target.recyclerView = null;
+      target.progressBar = null;
+      target.otaLayout = null;
+      target.otaProgressBar = null;
+      target.timeRemainingText = null;
+      target.cancelOta = null;
+      target.otaTips = null;
     }
   }
 }
